If the activity is recreated before the company code has been validated and the tracking page loaded, the screen stays blank. This happens, for example, when the device is rotated while "Verificando Conexión..." is showing. The recreated instance sees saved state, restores an empty WebView and skips both checks. Meanwhile the destroyed instance's background check and validation request keep running. They can then load the page into a dead WebView, or open the failure or company screens from an activity that is already gone.

Recreation should skip the checks only when the page had actually been validated and loaded. Otherwise the checks should run again, and the old instance's pending work should never act.

Today `onCreate` treats any non-null `savedInstanceState` as proof that the page was already validated. It calls `wvLocator.restoreState(savedInstanceState)` and returns straight away, and the comment above that block says both checks are skipped on purpose. The assumption holds only when recreation happens after `onResponse` has called `wvLocator.loadUrl` with the tracking URL.

Before that moment, the WebView has nothing in its history. Nothing is loaded until the `InternetCheck` task and the Volley request have both finished. Recreation can easily land in that window: the connect timeout alone is 3000 ms, and the validation request comes after it.

Take one example. The user opens the app with a stored code and rotates the device one second later, while the reachability check is still in flight. The old instance saves the state of an empty WebView. The new instance finds a non-null bundle, restores nothing useful and returns. It never calls `InternetCheck` and never calls `loadUrl`, so the user looks at a blank page with no toast and no error.

The old instance is not idle either. Its `AsyncTask` still reaches `onPostExecute`. That builds a request queue from `MainActivity.this`, which is now destroyed, and the listeners then act on dead state. A matching reply loads the page into the old, detached `wvLocator`. A non-matching reply starts `EmpresaActivity` from a destroyed activity. A failure runs `irConnectionFail`, which starts `ConnectionFail` and finishes an activity that is already finished. In the failure cases the user can be pulled away from the blank screen onto a different screen for no visible reason.

So there are two sides to fix. First, the decision to skip the checks has to rest on whether this activity actually validated the code, not on the mere presence of a bundle. Second, work started by an instance must die with that instance.

For the first side, I keep a boolean, `empresaValidada`. It becomes true in `onResponse` only on the branch that loads the tracking page, right before `loadUrl`. `onSaveInstanceState` writes it into the bundle next to the WebView state, under a constant key. `onCreate` then returns early only when three things hold: the bundle exists, the flag in it is true, and `restoreState` returns a non-null list. The null check matters because `restoreState` reports failure by returning null. Even with the flag set, a failed restore would otherwise leave the same blank screen, so in that case the checks simply run again. When the early return is taken, I set the flag to true again so a second rotation keeps skipping the checks.

I considered inspecting the restored back/forward list by itself, without a flag, for example by checking whether it is empty. The problem is that a restored history only shows that something was loaded. It does not show that it was the validated tracking page rather than, say, a half-started load. The flag says exactly what the code means to say, and it is cheap to save. I also considered never restoring and always re-validating. That would throw away the user's navigation inside the page on every rotation, and the existing comment makes clear that skipping the checks after a successful load is intended, so I keep that behaviour.

For the second side, the task and the request queue become fields instead of locals: `internetCheck` holds the running task and `requestValidarEmpresa` holds the queue. The validation request gets a tag. A new `onDestroy` calls `cancel(true)` on a pending `InternetCheck` and `cancelAll` on the queue with that tag. `AsyncTask` guarantees that a task cancelled before its result is delivered goes to `onCancelled` instead of `onPostExecute`. Both calls happen on the main thread, so the old instance can no longer reach the Volley step. Volley likewise drops the delivery of a cancelled request, so neither listener runs for a dead activity. `onPostExecute` clears `internetCheck` once it runs, so a finished task is not cancelled later for nothing.

Some edge cases need checking. `irConnectionFail` calls `finish()`, and that reaches `onDestroy`. At that point the task is done and cancelling the tagged requests is harmless, because the error listener that called it has already been delivered. On the invalid-code branch the activity deliberately stays alive under `EmpresaActivity`. Its flag stays false there, so if it is later recreated it validates again rather than showing a blank page, which is correct. When no code is stored, `wvLocator` is null and none of this runs. `onSaveInstanceState` still guards on `wvLocator`, and the flag is written inside that guard. Callers are unaffected: `EmpresaActivity` and `ConnectionFail` just start `MainActivity` with a plain intent, and a fresh start behaves exactly as before.

Now the same rotation example with the new logic. The bundle carries `EmpresaValidada` set to false, so `onCreate` skips the restore path and shows "Verificando Conexión...". It then starts a new `InternetCheck` with the same URL, and the page loads once validation succeeds. The old instance's task was cancelled in its `onDestroy`, so it never creates a request or navigates anywhere.

A second example is rotation after the page has loaded. The flag is true and `restoreState` returns the saved list, so the early return is taken as today and no network checks run.

The file header comment says the check runs "on a fresh start", and the comment above the restore block says the checks are skipped after any recreation. Both become inaccurate, so I reword them to say the checks are skipped only when a validated page is being restored.

A test should pin down three things. Recreating the activity while the check is still pending must end with the tracking URL loaded in the new WebView. Recreating after a successful load must not issue a new validation request. A slow or failing check in a destroyed instance must not start `ConnectionFail` or `EmpresaActivity`. An instrumentation test that rotates the device during a delayed validation response would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracking web page for the stored company code. onCreate reads the code from default
  * shared preferences and opens EmpresaActivity if it is blank; otherwise it configures the WebView
- * and, on a fresh start, runs InternetCheck off the main thread. A passing reachability check
+ * and, unless an already validated page is being restored, runs InternetCheck off the main thread.
+ * Pending checks are cancelled when the activity is destroyed. A passing reachability check
  * leads to a Volley request that validates the code, and only a matching reply loads the page.
  * Every failure path goes through irConnectionFail, while the shared currentToast reports progress
  * across these steps.
@@ -49,6 +50,19 @@
      */
     Toast currentToast = null;
 
+    /**
+     * True only once the code was validated and the tracking page requested; saved with the
+     * WebView state so a recreation before that point runs the checks again.
+     */
+    boolean empresaValidada = false;
+    private static final String KEY_EMPRESA_VALIDADA = "EmpresaValidada";
+    private static final String TAG_VALIDAR_EMPRESA = "ValidarEmpresa";
+    /**
+     * Work started by this instance, cancelled in onDestroy so a destroyed instance never acts.
+     */
+    InternetCheck internetCheck;
+    RequestQueue requestValidarEmpresa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +119,21 @@
                     }
                 });
             }
-            // After recreation the saved WebView state is restored and both checks are skipped, so
-            // the page is not validated again.
-            if (savedInstanceState != null)
+            // After recreation the saved WebView state is restored and both checks are skipped,
+            // but only when the code had already been validated and the page was loaded. A
+            // recreation while the checks were still running, or a failed restore, runs them again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EMPRESA_VALIDADA, false)
+                    && wvLocator.restoreState(savedInstanceState) != null)
             {
-                wvLocator.restoreState(savedInstanceState);
+                empresaValidada = true;
                 return;
             }
             showToast("Verificando Conexión...");
             // Runs in the background because it opens a network connection; the result comes back
             // in onPostExecute on the main thread.
-            new InternetCheck().execute("https://www.company-home.example");
+            internetCheck = new InternetCheck();
+            internetCheck.execute("https://www.company-home.example");
         }
         else
             startActivity(new Intent(this, EmpresaActivity.class));
@@ -182,11 +200,14 @@
         protected void onPostExecute(Boolean isConnected)
         {
             super.onPostExecute(isConnected);
+            // The check has finished, so there is nothing left to cancel in onDestroy.
+            internetCheck = null;
 
             if (isConnected)
             {
                 // Valida el código de empresa.
-                RequestQueue requestValidarEmpresa = Volley.newRequestQueue(MainActivity.this);
+                if (requestValidarEmpresa == null)
+                    requestValidarEmpresa = Volley.newRequestQueue(MainActivity.this);
                 // Encoding keeps spaces and symbols intact in the query string; for example "A B"
                 // is sent as "A%20B".
                 String url = "http://www.tracking-service.example/validarEmpresa.php?e=" + Uri.encode(codigoEmpresa);
@@ -198,7 +219,10 @@
                                 // The server is expected to echo the code back. Any other body,
                                 // for example an empty string, counts as an invalid code.
                                 if(response.equals(codigoEmpresa))
+                                {
+                                    empresaValidada = true;
                                     wvLocator.loadUrl("http://www.tracking-service.example/index.php?e=" + Uri.encode(codigoEmpresa));
+                                }
                                 else
                                 {
                                     showToast("Código de empresa no válido.");
@@ -220,6 +244,8 @@
                         }
                 );
 
+                // Tagged so onDestroy can drop the reply if this instance goes away first.
+                stringRequest.setTag(TAG_VALIDAR_EMPRESA);
                 requestValidarEmpresa.add(stringRequest);
             }
             else
@@ -232,7 +258,10 @@
         super.onSaveInstanceState(outState);
         // Needed because wvLocator is never assigned when no company code was stored.
         if (wvLocator != null)
+        {
             wvLocator.saveState(outState);
+            outState.putBoolean(KEY_EMPRESA_VALIDADA, empresaValidada);
+        }
     }
 
     @Override
@@ -240,4 +269,18 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own checks, so pending work of this one must not load
+        // the page or open another screen once it is gone.
+        if (internetCheck != null)
+        {
+            internetCheck.cancel(true);
+            internetCheck = null;
+        }
+        if (requestValidarEmpresa != null)
+            requestValidarEmpresa.cancelAll(TAG_VALIDAR_EMPRESA);
+        super.onDestroy();
+    }
 }
